Code outside the menu's package has no way to open the river menu with some rivers already ticked, because an item's selected state is out of its reach. A screen that remembers an earlier choice cannot bring it back. Let callers preset the chosen rivers by river id, with check marks and the OK count matching, and without the listener being told.

An item's riverId is public, but its own comment says that riverName and selected are package-private and touched only by the adapters. A screen in another package can therefore identify a river but cannot mark it as chosen. The bulk operation that exists in the item adapter treats every river alike: its OK count is either getItemCount() or 0, depending on one boolean. Nothing there expresses "these two out of seven", which is exactly what restoring a remembered filter needs.

I want one public method on the menu that takes a list of river ids and hands it to the item adapter. Making selected public would be less work, but a caller flipping the flag directly would leave the OK label and the drawn rows behind. The adapter already pairs a flag change with updateBtnText and notifyDataSetChanged, so the new operation belongs beside that code and ends with the same two calls. Ids are the natural key, since riverId is the field callers can already read and probably the one they would store.

The call replaces the choice and does not add to it: every item's flag becomes true or false according to whether its id is in the list. Take seven rivers with ids r1 to r7 and a remembered choice of r2 and r5. Today the bulk path can pass only 7 or 0 to updateBtnText, and neither matches. With the new method, r2 and r5 become selected, the other five are cleared, and updateBtnText receives 2. If the list is r2 and r9, only r2 matches, so the count is 1. That is why I count matching items and not the size of the id list: an id for a river that no longer exists must not inflate the label.

A null or empty id list clears everything and passes 0, which suits a screen with nothing remembered. Order matters, though: the flags live on the items handed over by setData, so calling this before the rivers are supplied marks nothing in the later list. I state that in the method's comment and do not hold pending ids, which would raise the question of when they expire. Updating the label probably also needs the content view to be inflated already, and that still has to be checked for any caller. The listener stays silent, because the caller already knows the choice it has just set. A linear contains per item is fine for a menu-sized list.

The comment on the item class should point to the new entry point, since that is where someone looking for a setter will land. A test should pin down the r2 and r5 case with its count of 2, the unknown id, a second call replacing the first choice, and null clearing all flags with a count of 0. It should also confirm that the listener receives nothing.

@@ -115,6 +115,16 @@
         mMenuAdapter.setData(items);
     }
 
+    /**
+     * Replaces the current choice with the rivers whose riverId is in the list, for example to
+     * restore a remembered filter. Call it after setRiverItems, since it marks the items stored
+     * there. Ids that match no item are skipped, and a null or empty list clears the choice. The
+     * listener is not called.
+     */
+    public void setSelectedRivers(List<String> riverIds) {
+        mMenuAdapter.dataAdapter.selectByIds(riverIds);
+    }
+
     class RiverMenuAdapter implements SlideMenuView.ISlideMenuViewAdapter {
         /**
          * Assigned only in inflaterView. setListViewCount and updateBtnText read it.
@@ -254,7 +264,7 @@
 
     /**
      * riverName and selected are package-private and are read and written only by the adapters in
-     * this class.
+     * this class. Other code presets the selected flag through setSelectedRivers.
      */
     public static class RiverMenuItem {
         public String riverId;
@@ -381,6 +391,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the items whose riverId is in the list and clears all others. The OK count is
+         * the number of matching items, so ids without an item do not add to it.
+         */
+        public void selectByIds(List<String> riverIds) {
+            int selectCount = 0;
+            if (getItemCount() > 0) {
+                Iterator<RiverMenuItem> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    RiverMenuItem next = iterator.next();
+                    next.selected = riverIds != null && riverIds.contains(next.riverId);
+                    if (next.selected) {
+                        selectCount++;
+                    }
+                }
+            }
+            mMenuAdapter.updateBtnText(selectCount);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return data == null ? 0 : data.size();
